When the profile header on the following/stories screen comes up blank, nothing says why. Missing saved profile values pass silently, and failures while filling the header only reach stderr as an untagged stack trace. Header problems should be traceable in logcat.

Today initViews reads the full name, username and profile image URL from SharePrefs and passes each straight into the header views and Glide, all inside one try block. If any of those preferences were never saved, for example because the login flow did not store them, the header simply renders empty text or no image and nothing is recorded. If something inside the block throws, the catch calls e.printStackTrace(). That output carries no tag and no context, so it is hard to find in logcat and gives no hint that the header was the part that failed.

I want the three values read into locals first, so they can be checked before use. When any of them is empty, a single warning under a class tag names which ones are missing. I use TextUtils.isEmpty because it treats null and "" the same, and getString may well return either for an absent key. The warning records only whether each value is empty, never the values themselves, because the name, username and image URL are personal data and do not belong in logs. The catch then becomes Log.e with the same tag, a short message and the throwable, so the stack trace still appears but under a filterable tag. I am not putting a Glide listener on the image load. That would change how the request is built and goes beyond simple diagnostics.

The views still get exactly the values they got before, including null. setText and Glide's load handle null the same way as now, because the values are passed unchanged. The only ordering difference is that all three reads now happen before any view is touched. If a read threw partway through, a header field that used to be set might stay unset, but it would now be logged.

Example: with FULLNAME saved as "Ann", USERNAME empty and PROFILEIMAGEURL saved, the current code shows "Ann" with a blank username and logs nothing. The new code shows the same header and also logs the warning "Header data incomplete: fullName empty=false, userName empty=true, profileImageUrl empty=false". When all three values are present, neither version logs anything.

@@ -6,6 +6,8 @@
 package com.alvatix.storysaver.instampremium.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 import com.alvatix.storysaver.util.SharePrefs;
 
 public class FollowingActivity extends AppCompatActivity {
+
+    private static final String TAG = "FollowingActivity";
 
     FollowingActivity activity;
     ActivityFollowingBinding binding;
@@ -40,11 +44,19 @@
     public void initViews() {
         binding.head.imBack.setOnClickListener(view -> onBackPressed());
         try {
-            binding.head.tvHeadName.setText(sharePrefs.getString(SharePrefs.FULLNAME));
-            binding.head.tvHeadUserName.setText(sharePrefs.getString(SharePrefs.USERNAME));
-            Glide.with(activity).load(sharePrefs.getString(SharePrefs.PROFILEIMAGEURL)).into(binding.head.imHeadImage);
+            String fullName = sharePrefs.getString(SharePrefs.FULLNAME);
+            String userName = sharePrefs.getString(SharePrefs.USERNAME);
+            String profileImageUrl = sharePrefs.getString(SharePrefs.PROFILEIMAGEURL);
+            if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(profileImageUrl)) {
+                Log.w(TAG, "Header data incomplete: fullName empty=" + TextUtils.isEmpty(fullName)
+                        + ", userName empty=" + TextUtils.isEmpty(userName)
+                        + ", profileImageUrl empty=" + TextUtils.isEmpty(profileImageUrl));
+            }
+            binding.head.tvHeadName.setText(fullName);
+            binding.head.tvHeadUserName.setText(userName);
+            Glide.with(activity).load(profileImageUrl).into(binding.head.imHeadImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill header from saved preferences", e);
         }
         setupViewPager(binding.viewpager);
         // This must come after setupViewPager, because the tab strip takes its tab count and
